A news row that is reused can keep the comment icon state of the item it held before. An ad bound with request type 9 hides the icon, and if that row is later bound with another request type the icon stays hidden, even beside a comment count. For those request types the icon should always appear as the row layout has it. What a row shows should follow only from the item and request type passed in, and be decided apart from the views. A reused view lacking our tag should carry it afterwards. Everything else a row shows stays the same.

The trouble starts in how bindData treats the comment icon. Inside the requestType == 9 branch it sets commentIv to GONE when yeAd is present and to VISIBLE otherwise. For any other request type nothing touches commentIv at all, and the comment there says as much: the icon keeps whatever visibility the view already had. On a recycled row, that is whatever the previous item left behind.

Take a row bound with request type 9 to an item that has yeAd set. The icon goes to GONE. The same row is then reused with request type 3 for an ordinary item whose comment number is "12". Under the present code the 9 branch is skipped, commentIv stays GONE, and commentNumTv becomes visible with "12", so the reader gets a number with no icon next to it. With the new code the second binding puts commentIv back to the visibility recorded when its child views were first looked up. If the layout has the icon visible, it is visible again.

The deeper cause is that bindData mixes two jobs. It decides what an item should show and pushes each decision straight into a view, so every missing branch silently means "leave it as it was". The game type and property icons escape this only because each is reset to 0 first. The play overlay has a similar hole: when getImage returns null the non-video branch leaves it alone, and a later check on an empty URL has to cover for it. Each of these is patched separately, and the comment icon is the one that has no patch.

I could just add an else to the 9 branch that sets the icon VISIBLE. That is short, but it guesses: if the layout starts the icon hidden for ordinary lists, I would make it appear where it never has. Recording the visibility the icon has when the holder is built avoids the guess, since an inflated row then still carries what the layout says.

I also prefer not to stop at that one branch. If I separate the decision from the views, the class of mistake goes away. So resolveContent builds a fresh RowContent from the NewsDetail and the request type, and bindData sets every item-dependent view from it. An undecided field has a definite meaning instead of an accidental one: icon 0 clears the image, a null commentLabel hides the count, and a null commentIconVisibility means the recorded one.

The requestType field then has no reason to exist. Today getNewsView stores it and bindData reads it back, which is a hidden link between two calls. Passing it as an argument makes the dependency plain. The signature of getNewsView does not move, so NewsBinder, which passes its own requestType along with the context, item, view and position, compiles and works as it does now. getImage keeps its signature and its result too, which matters because NewsDetailActivity calls it statically.

There is one trap in recording the visibility. getNewsView accepts a reused view that has no ViewHolder tag and builds a holder for it, but never stores that holder. If I left that alone, each binding of such a view would build another holder and record the icon's visibility afresh, after an earlier item might already have hidden it. The leak would come back through that path. So the holder is set as the tag there as well, which also saves repeated lookups.

Setting the tag does replace a foreign tag if the view carries one. The branch already treats such a view as its own row and binds into it, so I think that is the right reading, but whether any other row builder shares views and relies on its tag surviving still has to be checked. For an untagged view the recorded visibility is whatever the icon has at first sight, which is the best information available at that point.

Reading the visibility in createViewHolder means commentIv must exist in the row. The 9 branch already calls setVisibility on it without a check, so the row is expected to have it. I do not add a guard, because a missing icon would be a layout mistake worth hearing about.

The order of precedence among icons has to survive. A topic gets icon_topic, otherwise an item with yeAd gets icon_ad, and then property "1", "2" or "3" overwrites either. A topic with property "2" therefore ends up with icon_yuanchuang today, and it still does, because the assignments run in the same order against propertyIcon. The difference is that the view receives only the final value rather than 0, then the topic icon, then the property icon.

Pictures need the same care. A video picture is taken first and asks for the play overlay, otherwise getImage supplies the URL, and a topic then replaces the URL with getBigPicUrl even when that is empty. A topic that has a video picture and a non-empty big picture shows the big picture with the overlay today, so the video flag must not be cleared when the URL is replaced. When the final URL is null or empty, both the image and the overlay are hidden, as now. That check stays after the overlay is set, so it has the last word.

The comment count carries over unchanged in its results. "1200" gives "999+" before and after, "999" gives "999", and an empty or zero number hides the view. A number that does not parse still throws from Integer.parseInt. The only shift is that it now throws before the icons and title are set rather than after, which makes no useful difference to a caller that gets the exception.

The click lookup stays in resolveContent and keeps using the binder's own context, so that method reads shared preferences but touches no view. I considered moving the lookup out to make the method static, but the title colour is part of what the row shows, and splitting it off would leave bindData making decisions again. A missing key still gives black and any stored value gives grey. The comments that describe bindData as the reader of the flag and of the request type have to change with this.

A test should pin the reuse sequence first: bind a row with type 9 and yeAd set, rebind it with another type, and expect commentIv to have the visibility it had straight after inflation. The same sequence should run on a view whose tag was cleared before the first binding, with a third binding to show that the recorded value holds. Beyond that I would fix the overlaps: a topic with property "2", a topic with a video picture and an empty big picture, and an ordinary picture bound after a video, where the overlay must go away.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one news list row, reusing a recycled row view when it has a cached holder.
- * getNewsView inflates or reuses the view, toggles the divider and hands off to bindData. bindData
- * fills title, click colour, badges, comment count and thumbnail from a NewsDetail. requestType is
- * kept in a field by getNewsView and read by bindData, so binding only works through getNewsView.
+ * getNewsView inflates or reuses the view, toggles the divider, has resolveContent work out what
+ * the row shows and hands the result to bindData. resolveContent reads the NewsDetail and the
+ * requestType and touches no view. bindData sets title, click colour, badges, comment icon, comment
+ * count and thumbnail on every call, so a recycled row keeps nothing of the item it held before.
  * The constructor's context is used for the click-state lookup, and its width is used for every
  * thumbnail URL.
  */
@@ -25,12 +26,11 @@
 public class NewsSingleImgBinder {
 
     /**
-     * Used by bindData to read the per-item click flag from shared preferences, not the Context
-     * passed to getNewsView.
+     * Used by resolveContent to read the per-item click flag from shared preferences, not the
+     * Context passed to getNewsView.
      */
     private Context context = null;
     private Integer width;
-    private int requestType;
 
     public NewsSingleImgBinder(Context context) {
         this.context = context;
@@ -73,7 +73,6 @@
      * it.
      */
     public View getNewsView(Context cxt, NewsDetail news, View convertView, int position, int requestType) {
-        this.requestType = requestType;
         LayoutInflater inflater = LayoutInflater.from(cxt);
         View itemView = convertView;
         ViewHolder viewHolder;
@@ -89,6 +88,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolder = createViewHolder(itemView);
+                // Kept on the view so that the comment icon visibility is recorded only once, before
+                // any item bound here has changed it.
+                itemView.setTag(viewHolder);
             }
         }
         if (position == 0) {
@@ -97,54 +99,47 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        bindData(viewHolder, news);
+        bindData(viewHolder, resolveContent(news, requestType));
 
         return itemView;
     }
 
-    private void bindData(ViewHolder viewHolder, NewsDetail newsData) {
-
-        // Clears the icon left over from a recycled row before it is set again below.
-        viewHolder.gameTypeIv.setImageResource(0);
+    /**
+     * Works out what the row shows for one item without touching a view. It fills a new RowContent
+     * each time, so the result depends only on the item, its click flag and the requestType.
+     */
+    private RowContent resolveContent(NewsDetail newsData, int requestType) {
+
+        RowContent content = new RowContent();
 
         //端游手游图标
         if (requestType == 9) {
 
             // Only for requestType 9: ad items hide the comment icon and other items show it. For
-            // other request types the comment icon keeps whatever visibility the view already had.
-            if (newsData.yeAd != null) {
-
-                viewHolder.commentIv.setVisibility(View.GONE);
-
-            } else {
-
-                viewHolder.commentIv.setVisibility(View.VISIBLE);
-            }
+            // other request types this stays null and the icon appears as the layout has it.
+            content.commentIconVisibility = newsData.yeAd != null ? View.GONE : View.VISIBLE;
 
             if ("1".equals(newsData.getGameType())) {
 
-                viewHolder.gameTypeIv.setImageResource(R.drawable.giftlist_tag_syou);
+                content.gameTypeIcon = R.drawable.giftlist_tag_syou;
 
             } else if ("2".equals(newsData.getGameType())) {
 
-                viewHolder.gameTypeIv.setImageResource(R.drawable.giftlist_tag_dyou);
+                content.gameTypeIcon = R.drawable.giftlist_tag_dyou;
             }
         }
 
         //专题设置icon
         String topicUrl = newsData.getTopicUrl();
-        // Cleared first so a recycled row does not keep the topic or ad icon. Any later matching
-        // property value overwrites these icons; a topic with property "2" ends up with the
-        // original icon.
-        viewHolder.propertyIv.setImageResource(0);
-
+        // Any later matching property value overwrites these icons; a topic with property "2" ends
+        // up with the original icon.
         if (!TextUtils.isEmpty(topicUrl)) {
 
-            viewHolder.propertyIv.setImageResource(R.drawable.icon_topic);
+            content.propertyIcon = R.drawable.icon_topic;
 
         } else if (newsData.yeAd != null) {
 
-            viewHolder.propertyIv.setImageResource(R.drawable.icon_ad);
+            content.propertyIcon = R.drawable.icon_ad;
         }
 
         /**
@@ -156,15 +151,15 @@
 
             if (property.equals("1")) {
 
-                viewHolder.propertyIv.setImageResource(R.drawable.icon_dujia);
+                content.propertyIcon = R.drawable.icon_dujia;
 
             } else if (property.equals("2")) {
 
-                viewHolder.propertyIv.setImageResource(R.drawable.icon_yuanchuang);
+                content.propertyIcon = R.drawable.icon_yuanchuang;
 
             } else if (property.equals("3")) {
 
-                viewHolder.propertyIv.setImageResource(R.drawable.icon_reping);
+                content.propertyIcon = R.drawable.icon_reping;
             }
         }
 
@@ -174,67 +169,83 @@
 
         if (!TextUtils.isEmpty(topicUrl)) {
 
-            viewHolder.tvTitle.setText(newsData.getTopicName());
-
-        } else {
-
-            viewHolder.tvTitle.setText(newsData.getTitle());
+            content.title = newsData.getTopicName();
+
+        } else {
+
+            content.title = newsData.getTitle();
         }
 
         // Any stored value marks the item as already opened and greys the title; only a missing
         // key keeps it black.
-        if (isClicked == null) {
-
-            viewHolder.tvTitle.setTextColor(Color.BLACK);
-
-        } else {
-
-            viewHolder.tvTitle.setTextColor(Color.GRAY);
-        }
+        content.titleColor = isClicked == null ? Color.BLACK : Color.GRAY;
 
         //设置评论评论数量
         int commentsNum = TextUtils.isEmpty(newsData.getCommentNumber()) ? 0 : Integer.parseInt(newsData
                 .getCommentNumber());
 
-        if (commentsNum == 0) {
-
-            viewHolder.commentNumTv.setVisibility(View.GONE);
-
-        } else {
+        if (commentsNum != 0) {
 
             // Counts above 999 are capped in the label, so 1200 shows "999+".
-            viewHolder.commentNumTv.setText(new StringBuilder(commentsNum > 999 ? "999+" : String.valueOf(commentsNum)));
-            viewHolder.commentNumTv.setVisibility(View.VISIBLE);
-        }
-
-        String imageUrl = null;
+            content.commentLabel = commentsNum > 999 ? "999+" : String.valueOf(commentsNum);
+        }
 
         // A video picture wins over plain pictures and shows the play overlay.
         if (newsData.getContentVpicList() != null && newsData.getContentVpicList().size() > 0) {
 
-            imageUrl = newsData.getContentVpicList().get(0);
-            viewHolder.icoVideoPlay.setVisibility(View.VISIBLE);
-
-        } else {
-
-            String url = getImage(newsData);
-
-            if (url != null) {
-
-                imageUrl = url;
-                viewHolder.icoVideoPlay.setVisibility(View.GONE);
-            }
-        }
-
-        // Topic rows always use bigPicUrl, even when that is empty, and then the image is hidden
-        // below.
+            content.imageUrl = newsData.getContentVpicList().get(0);
+            content.video = true;
+
+        } else {
+
+            content.imageUrl = getImage(newsData);
+        }
+
+        // Topic rows always use bigPicUrl, even when that is empty, and then bindData hides the
+        // image. The play overlay of a video picture is kept for a topic that has a bigPicUrl.
         if (!TextUtils.isEmpty(topicUrl)) {
 
-            imageUrl = newsData.getBigPicUrl();
-        }
-
-        // An empty URL also hides the play overlay, which covers the non-video branch that leaves
-        // it untouched when getImage returns null.
+            content.imageUrl = newsData.getBigPicUrl();
+        }
+
+        return content;
+    }
+
+    /**
+     * Sets every view that depends on the item, whatever the row showed before.
+     */
+    private void bindData(ViewHolder viewHolder, RowContent content) {
+
+        // An icon of 0 clears the one left over from a recycled row.
+        viewHolder.gameTypeIv.setImageResource(content.gameTypeIcon);
+        viewHolder.propertyIv.setImageResource(content.propertyIcon);
+
+        if (content.commentIconVisibility == null) {
+
+            viewHolder.commentIv.setVisibility(viewHolder.commentIvVisibility);
+
+        } else {
+
+            viewHolder.commentIv.setVisibility(content.commentIconVisibility);
+        }
+
+        viewHolder.tvTitle.setText(content.title);
+        viewHolder.tvTitle.setTextColor(content.titleColor);
+
+        if (content.commentLabel == null) {
+
+            viewHolder.commentNumTv.setVisibility(View.GONE);
+
+        } else {
+
+            viewHolder.commentNumTv.setText(content.commentLabel);
+            viewHolder.commentNumTv.setVisibility(View.VISIBLE);
+        }
+
+        String imageUrl = content.imageUrl;
+        viewHolder.icoVideoPlay.setVisibility(content.video ? View.VISIBLE : View.GONE);
+
+        // An empty URL also hides the play overlay, even for an item with a video picture.
         if (imageUrl == null || imageUrl.equals("")) {
 
             viewHolder.ivImage.setVisibility(View.GONE);
@@ -258,6 +269,7 @@
         viewHolder.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         viewHolder.commentNumTv = (TextView) itemView.findViewById(R.id.commentNumTv);
         viewHolder.commentIv = (ImageView) itemView.findViewById(R.id.commentIv);
+        viewHolder.commentIvVisibility = viewHolder.commentIv.getVisibility();
         viewHolder.icoVideoPlay = (ImageView) itemView.findViewById(R.id.video_play);
         viewHolder.propertyIv = (ImageView) itemView.findViewById(R.id.propertyIv);
         viewHolder.gameTypeIv = (ImageView) itemView.findViewById(R.id.gameTypeIv);
@@ -275,5 +287,24 @@
         TextView tvTitle;
         ImageView propertyIv;
         ImageView divider;
+        // Visibility of commentIv when the holder was created, before any item was bound through it.
+        int commentIvVisibility;
+    }
+
+    /**
+     * What one row shows. The initial values stand for an item without badges, comments or picture.
+     */
+    private static class RowContent {
+
+        int gameTypeIcon;
+        int propertyIcon;
+        // Null means the visibility recorded in the ViewHolder.
+        Integer commentIconVisibility;
+        CharSequence title;
+        int titleColor;
+        // Null hides the comment count.
+        String commentLabel;
+        String imageUrl;
+        boolean video;
     }
 }
